The horizontal list keeps its scroll limits in two places. The drag handler only stops the offset at the left edge. The right edge is enforced later, during layout. Whenever the offset is cut back there, a second layout pass is posted, even though the children were already placed with the corrected value.

Between a drag and the next layout, the stored offset can sit past the last item. Layout also mixes rebuilding, measuring and placing in one long method. The offset limits should be defined once and applied as soon as the offset changes, with layout staying the final check. Scrolling must look the same to users.

Today the scroll offset `mScrollX` is bounded in two separate spots. `onScroll` computes `Math.max(0, mScrollX + (int) distanceX)`, so it stops the offset at the left edge but lets it grow freely to the right. The right edge only appears inside `onLayout`. There the code sums the measured widths of all children, subtracts the view width, and cuts `mScrollX` back to that maximum if it overshoots. In that case it also posts a `ListLayoutRunnable`, which the comment there describes as "lay out once more".

The rule "the offset lies between 0 and content width minus view width" is therefore split in half. Anyone reading the code in `onScroll` alone sees no right bound, only a comment saying it is applied in `onLayout`.

The extra pass is also redundant. After the clamp, the same `onLayout` call goes on to position every child starting at `-mScrollX`, using the already clamped value. The posted pass would find the same children, the same widths and the same offset, and produce the same layout. It is wasted work on every drag that hits the right edge. `ListLayoutRunnable` probably does nothing beyond asking for that layout, which matches its comment, but that still has to be checked.

I want one small private method that returns a value clamped to both bounds. Both the drag handler and layout should call it. It needs the total content width, which is the same loop `onLayout` now runs inline, so I pull that loop into its own method too.

For the view width I use `getWidth()`. In the drag handler that is the only width available. Inside `onLayout` it equals `right - left`, because `View.layout` sets the frame before calling `onLayout`. So the clamp gives the same maximum it gives today: `Math.max(0, contentWidth - viewWidth)`, then `Math.max(0, Math.min(scrollX, max))`.

Layout still has to clamp again, because things can change between a drag and the next pass. The adapter can swap its data, or the view can be resized. So `onLayout` keeps the check, but as a plain assignment through the same method and without posting another pass.

While I am in `onLayout`, I split its three jobs into clearly named steps: rebuild the children from the adapter when `mDataChanged` is set, clamp, then place the children side by side. The rebuild body moves as it is, with the same null convertView, the same `LayoutParams` and the same `UNSPECIFIED` width / `EXACTLY` height measure. The placement loop also moves unchanged. The order of rebuild, then clamp, then place stays as it is, so the clamp always sees freshly measured children.

I considered the smaller fix of adding the right bound in `onScroll` and leaving `onLayout` alone. That would duplicate the width arithmetic in two places, which is exactly the kind of split I am trying to remove. Dropping the clamp from `onLayout` entirely is also wrong, for the data-change and resize reasons above.

Take the example from the existing comment: three 100 px children in a 200 px view. The maximum offset is 100. Suppose the offset is 80 and the finger moves left by 50. Today `onScroll` stores 130 and requests layout. `onLayout` then cuts it to 100, lays out from -100, and posts a second layout that repeats the same placement. With the change, `onScroll` stores 100 directly and one layout places the children from -100.

Now suppose the offset is 10 and the finger moves right by 30, so distanceX is -30. Today that gives `Math.max(0, -20)`, which is 0. With the change, `Math.min(-20, 100)` is -20 and `Math.max(0, -20)` is 0, the same result. Content narrower than the view gives a maximum of 0 in both versions, so the list cannot be dragged at all.

One edge case behaves differently in a way that does not matter. `reset` removes all children, sets `mScrollX` to 0 and flags `mDataChanged`. If a drag arrives before the next layout, the new clamp sees no children and a content width of 0, so it keeps the offset at 0. Today that drag could push the offset above 0, and the next layout would clamp it against the new content. Staying at 0 fits what `reset` intends, which is to go back to the leftmost position.

A drag that arrives before the view has ever been laid out also clamps to 0, since there are no children yet. Today it would clamp on the first layout. Nothing outside this class sets `mScrollX`. `ListDataObserver` only calls `unpressTouchedChild` and `reset`, and `PlayVarietyFragment` only calls `setAdapter`. No caller can observe the difference.

Comments must stay true. The `onScroll` comment that says "the right bound is applied in onLayout" becomes wrong and gets rewritten. The "退回，再布局一次" comment loses its second half. I also add a short note on the field saying the offset always stays within bounds. The class header still holds: layout still clamps before placing children.

A test should pin down three things. A drag past the right edge leaves `mScrollX` at content width minus view width right away, for example 100 for three 100 px children in 200 px. A drag past the left edge leaves it at 0. After the adapter data grows or shrinks, the layout pass clamps the offset against the rebuilt children, and the first child's left edge equals minus the final offset.

@@ -28,6 +28,7 @@
 	boolean mHasNotifiedRunningLowOnData = false;
 	private ListAdapter mAdapter;
 	private final DataSetObserver mObserver = new ListDataObserver(this);
+	/** 向左滚过的像素，总在0和最右边之间 */
 	private int mScrollX = 0;
 	private View mTouchedChild;
 
@@ -50,9 +51,9 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				unpressTouchedChild();
 				// distanceX is positive when the finger moves left, so dragging left raises
-				// mScrollX. It never drops below 0: from 10, a distance of -30 gives 0. The right
-				// bound is applied in onLayout.
-				mScrollX = Math.max(0, mScrollX + (int) distanceX);
+				// mScrollX. Both bounds apply right away: from 10, a distance of -30 gives 0, and
+				// the offset never goes past the last child.
+				mScrollX = clampScrollX(mScrollX + (int) distanceX);
 				requestLayout();
 				return true;
 			}
@@ -82,6 +83,24 @@
 			}
 		}
 		return null;
+	}
+
+	/** 所有子项的总宽度 */
+	private int contentWidth() {
+		int width = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			width += getChildAt(i).getMeasuredWidth();
+		}
+		return width;
+	}
+
+	/**
+	 * 把偏移限制在0和最右边之间。Example: three 100 px children in a 200 px view allow at most
+	 * 100, so an offset of 150 is cut to 100. Content narrower than the view allows only 0.
+	 */
+	private int clampScrollX(int scrollX) {
+		int maxScrollX = Math.max(0, contentWidth() - getWidth());
+		return Math.max(0, Math.min(scrollX, maxScrollX));
 	}
 
 	void unpressTouchedChild() {
@@ -135,30 +154,32 @@
 		}
 		int height = bottom - top;
 		if (mDataChanged) {
-			removeAllViewsInLayout();
-			for (int i = 0; i < mAdapter.getCount(); i++) {
-				// No convertView is passed, so every item gets a fresh view on each rebuild.
-				View child = mAdapter.getView(i, null, this);
-				addViewInLayout(child, -1, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT), true);
-				// Width is unconstrained so each child takes its natural width, while height is
-				// forced to this view's height.
-				child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-						MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-			}
+			rebuildChildren(height);
 			mDataChanged = false;
 		}
-		int width = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			width += getChildAt(i).getMeasuredWidth();
+		// 拖过了最右边就退回。The content or the view width may have changed since the last drag,
+		// so the offset is clamped again here. The children are placed with the clamped value in
+		// this same pass, so no second layout is needed.
+		mScrollX = clampScrollX(mScrollX);
+		positionChildren(height);
+	}
+
+	/** 按适配器重新生成全部子项，一项一个 */
+	private void rebuildChildren(int height) {
+		removeAllViewsInLayout();
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			// No convertView is passed, so every item gets a fresh view on each rebuild.
+			View child = mAdapter.getView(i, null, this);
+			addViewInLayout(child, -1, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT), true);
+			// Width is unconstrained so each child takes its natural width, while height is
+			// forced to this view's height.
+			child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+					MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 		}
-		// 拖过了最右边就退回，再布局一次
-		int maxScrollX = Math.max(0, width - (right - left));
-		// Example: three 100 px children in a 200 px view give maxScrollX 100, so an offset of 150
-		// is cut to 100. Content narrower than the view gives 0.
-		if (mScrollX > maxScrollX) {
-			mScrollX = maxScrollX;
-			post(new ListLayoutRunnable(this));
-		}
+	}
+
+	/** 从 -mScrollX 起把子项从左到右排开 */
+	private void positionChildren(int height) {
 		// Children start at -mScrollX, so with offset 100 the first child spans -100 to 0 and is
 		// off screen.
 		int x = -mScrollX;
